The app-selection list for the CPU boost screen has no way to select or clear every app at once. The screen also can't learn when the user changes a selection. It can only read the flags back from the list it passed in, so anything that depends on the selection goes stale after a tap. Examples are a "3 of 12 selected" label or a boost button that should be disabled when nothing is chosen. Callers need a single call that selects or clears all rows. They also need to be told the selected count and the total whenever the selection changes.

Today the adapter holds the list of AppOptionBean objects the caller hands in and uses each bean's visible flag as the selection state. In getView the toggle image is drawn from option.visible. The click listener on rl_item_select flips both the image and the flag in place. The header comment says the caller reads the selections back from the same list, and that is the only way out. There is no count, no bulk operation and no callback.

The gap shows up as soon as the screen around the list needs to react. The flip happens inside an anonymous OnClickListener that only touches selectImage and option.visible. Nothing outside the row learns that anything changed. A caller that wants a live count has to rescan the list at a time it cannot know. A caller that wants "select all" has to loop over its own list, set every flag, and remember to call notifyDataSetChanged itself. Otherwise rows already on screen keep showing the old image until they are rebound.

I want the adapter itself to own these operations, because it already owns the meaning of visible as "selected". I'll add a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. There will be a setter for it and a field that defaults to null. I'll add a public getSelectedCount that walks apps and counts the beans whose visible flag is set. I'll add setAllSelected(boolean), which writes the flag on every bean, calls notifyDataSetChanged so every visible row is rebound from the new flags, and then informs the listener. A private notifySelectionChanged helper does the null check and passes getSelectedCount() and apps.size(). Both the tap path and the bulk path go through it.

In the click handler, the call to notifySelectionChanged goes after the if/else, once the flag has been written. The listener therefore always sees the state after the change, never before it. The existing comment there says the image and the flag change together and the next bind draws the same state. That stays true, but I'll extend it to mention the listener so the comment describes everything the handler does. I'll also add a sentence to the header comment saying a listener can be registered and all rows selected or cleared at once. The existing description of in-place flags remains accurate.

I considered handing the caller a list of the selected beans instead of a count. A count and a total are what a label or an enabled-state check needs. The caller already has the list itself and can filter it whenever it actually wants the beans. A count also keeps the callback cheap and free of allocation. I also considered handling "select all" by rebuilding the list in the caller and making a new adapter. That throws away scroll position and is heavier than flipping flags and notifying. Because getItemId returns 0 for every row, stable ids would not help the ListView match rows across a swap anyway.

Here is a concrete case. Take three beans A, B and C with visible true, false, false, and a registered listener. Under the present code, tapping B's toggle sets B.visible to true and swaps the image, and nothing else happens. Under the new code the same tap does the same two things and then calls the listener with (2, 3). If the caller then invokes setAllSelected(false), all three flags become false, notifyDataSetChanged rebinds the rows so each shows item_unselected, and the listener receives (0, 3). With setAllSelected(true) the listener gets (3, 3).

There are a few edge cases. With an empty list, getSelectedCount returns 0 and setAllSelected notifies with (0, 0), which is harmless. With no listener registered, the null check in notifySelectionChanged makes every path behave exactly as it does today, so existing callers are unaffected. setAllSelected notifies even when nothing actually changed, for example clearing a list that is already clear. I think that is fine, and simpler for the caller, who can treat the callback as "here is the current state". Because setAllSelected mutates the beans the caller passed in, the caller's own reads of the list still agree with what is on screen, which preserves the existing contract.

The onClick body runs inside an anonymous inner class. It can call the outer adapter's private helper directly, and it reads apps from the outer instance at click time. If the caller has mutated the list in between, the count still reflects the list as it is now. getCount, getItem, getItemId and the row binding logic stay exactly as they are, and nothing about the layout ids or drawables changes.

A test should pin down the following. getSelectedCount matches the number of true flags for a mixed list. setAllSelected(true) and setAllSelected(false) set every flag and report (n, n) and (0, n) to a registered listener. A simulated click on a row's rl_item_select toggles that bean's flag and reports the new count exactly once. A second test should check that with no listener set, clicks and setAllSelected do not throw.

No new imports are needed. The interface is nested in the adapter, and everything else uses types already referenced here. The public surface only grows. The constructor, the overridden adapter methods and the meaning of visible are all unchanged, so any current caller keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * flips the AppOptionBean's visible flag in place, so the caller reads the selections back from
  * the same list it passed in. Rows are reused when the ListView supplies a convertView. No holder
  * is kept, so the child views are looked up on every bind.
+ * The caller may also register a listener to hear how many rows are selected after every change,
+ * and may select or clear every row at once.
  */
 package com.app.battery.pro.hizar.core.adapter;
 
@@ -26,9 +28,24 @@
 
     private Context context;
 
+    /** Told about every change to the selection made through this adapter; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
     public CpuBoostAdapter(Context context, List<AppOptionBean> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Receives the number of selected rows, and the total number of rows, whenever the selection
+     * changes through a tap or through {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,6 +62,35 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /** Counts the options whose visible flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppOptionBean app : apps) {
+            if (app.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the visible flag of every option to the given value, redraws the rows and tells the
+     * listener, if any.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppOptionBean app : apps) {
+            app.visible = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     @Override
@@ -78,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // The image and the flag are changed together here. The next bind then draws the
-                // same state from option.visible.
+                // same state from option.visible. The listener hears the new count afterwards.
                 if(option.visible) {
                     selectImage.setImageResource(R.drawable.item_unselected);
                     option.visible = false;
@@ -86,6 +132,7 @@
                     selectImage.setImageResource(R.drawable.item_selected);
                     option.visible = true;
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
